On the phone login panel, the keyboard's action key plays no part in logging in. After typing the SMS code, pressing Done sends nothing, so the user has to reach for the login button. If the button is disabled, pressing Done doesn't explain why.

Done in the code field should log in exactly as the button does. When the input isn't ready, a short message should name the field to fix, and the keyboard should stay open. Next in the phone field should go straight to the code field. Tapping the button must work as before.

The phone panel gives `binding.o` the input type `TYPE_CLASS_NUMBER` and `binding.r` the input type `TYPE_CLASS_PHONE`, attaches the watcher to `binding.r`, and then moves on to the click listeners. That setup has no editor action listener and assigns no `imeOptions`. The only route to a login from this panel is the click listener on `binding.m`, which builds the JSON parameters. A Done key on the code field therefore gets the platform's default handling, which closes the keyboard and does nothing else.

I want Done to mean the same thing as tapping `binding.m`. The simplest reliable way is to call `binding.m.performClick()`, because the existing listener then builds the same parameters and does whatever else it does for a tap. Copying its body into a second place would let the two drift apart, and moving it into a shared function would shift working code for no gain. I add a short comment above the listener so that anyone changing it knows the keyboard arrives there too.

`performClick()` has one trap: it runs the click listener even when the view is disabled. The enabled state of `binding.m` is what stops an incomplete form from being sent, so the new `submitFromKeyboard` has to check `binding.m.isEnabled` first. That also keeps the button and the key under one rule. If the button's state ever lags behind the input, Done shares that lag and never sends something the button would refuse.

When `binding.m` is disabled, the user needs to know which field to look at. The button needs a valid phone and a valid code, so if `ValidationUtils.isValidSmsCode` accepts the code, the phone must be at fault. I treat an empty phone the same way, since there is no point discussing a code before there is a number. Both cases reuse the toast "检查输入的手机号", which this panel already shows, and move focus to `binding.o`. Otherwise the toast is "检查输入的验证码" and focus stays in `binding.r`.

Take a phone of 13800138000 that passes validation and a code that is accepted. Today Done only closes the keyboard, and the login waits for a tap. With the new listener, `binding.m` is enabled, so the keyboard is hidden and the login request starts through the button's listener. Now take an empty phone with any code. Today Done closes the keyboard silently. With the new handling, the phone toast appears, focus goes to `binding.o` and no login is attempted.

Returning true from an editor action listener suppresses the platform's own handling, including closing the keyboard on Done. For that reason the successful path hides the keyboard explicitly with `KeyboardUtils.hideSoftInput`, while the two failing paths leave it open so the user can correct the input. Any other action in the code field returns false and keeps its default behaviour. That includes a hardware Enter, which reaches the listener as `IME_NULL`.

For the phone field I set `IME_ACTION_NEXT` and request focus on `binding.r` directly. The platform's default for Next searches for the next focusable view, and this panel also has clickable controls, such as `binding.d` and `binding.e`, that a search might find first. I don't make Next request an SMS code, because sending a message should stay a deliberate tap. Assigning `imeOptions` replaces the whole value, so it is worth checking that the layout sets no extra flags there, though it probably doesn't.

A test should pin down that Done with an enabled `binding.m` triggers exactly one phone login, and that Done with a disabled `binding.m` triggers none. It should also cover both messages: an empty phone and a rejected phone with an accepted code lead to the phone toast and focus on `binding.o`, while a filled phone with a rejected code leads to the code toast. A last case is Next moving focus to `binding.r` without requesting a code. Opening the panel again only replaces the listeners, so Done still submits once.

@@ -30,6 +30,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -392,6 +393,25 @@
         binding.r.removeTextChangedListener(inputWatcher)
         binding.r.addTextChangedListener(inputWatcher)
         binding.r.inputType = InputType.TYPE_CLASS_PHONE
+        // Next goes straight to the code field; it never requests an SMS code by itself.
+        binding.o.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.o.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.r.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        binding.r.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.r.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         binding.d.setOnClickListener { binding.o.setText("") }
         binding.e.setOnClickListener { binding.r.setText("") }
         countDownTimer.bindTo(binding.q)
@@ -414,7 +434,8 @@
                 ToastUtils.show("检查输入的手机号")
             }
         }
-        // login_type 1 is sent with the phone, region code and SMS code.
+        // login_type 1 is sent with the phone, region code and SMS code. The keyboard's Done key
+        // ends up here too, through submitFromKeyboard.
         binding.m.setOnClickListener {
             val params = JSONObject().apply {
                 put("phone", phone)
@@ -439,6 +460,26 @@
         binding.r.setText("")
         // Posted so the keyboard opens after o has been laid out.
         binding.o.post { KeyboardUtils.showSoftInput(binding.o) }
+    }
+
+    /**
+     * Handles Done in the code field. m is enabled only for a valid phone with a valid code, and
+     * performClick() would run its listener even while it is disabled, so the state is checked
+     * first. When m is disabled, a toast names the field to fix and the keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.m.isEnabled) {
+            KeyboardUtils.hideSoftInput(binding.o, binding.r)
+            binding.m.performClick()
+            return
+        }
+        // With m disabled, an accepted code means that the phone is the field at fault.
+        if (TextUtils.isEmpty(phone) || ValidationUtils.isValidSmsCode(smsCode)) {
+            ToastUtils.show("检查输入的手机号")
+            binding.o.requestFocus()
+        } else {
+            ToastUtils.show("检查输入的验证码")
+        }
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
